An inspection template can't be fully edited after it exists. The name, id, duration and damage image type have setters, but the "is default" and "advise is failure" flags can only be set through the six-argument constructor. To change either flag on a stored template you have to rebuild the whole object.

The damage image type accessors also drop the word "Image", so they don't match the field or its column constant. Callers also have no direct way to ask whether a template has a damage image at all.

Every column should be readable and writable in place, under names that match the column, without breaking existing callers.

The entity maps six columns: the caller-assigned `templateId`, `templateName`, the enum column `templateDamageImageType` and the two primitive flags, plus `templateDuration`. Each column has a private field and a public string constant naming it. The accessors are uneven.

The id, the name and the duration each have a getter and a setter. The damage image type has a pair too, but under the names `getTemplateDamageType` and `setTemplateDamageType`, and a comment apologises that they drop the word Image. The two booleans, `templateIsDefault` and `templateAdviseIsFailure`, have only getters. The only way to give them a value is the full constructor.

That matters for how the entity is used. Templates arrive from the server and are built with the six-argument constructor. A template is also looked up by building a key object through the id-only constructor. The flags of that key object are stuck at false and cannot be set.

If anything wants to make a different template the default, or toggle whether advisories count as failures, it has to read every other field back out and construct a fresh object. Someone adding a seventh column later would then have to touch every such rebuild. The plain fix is to give both flags ordinary setters, in the same style as `setTemplateDuration`, with a `final` parameter assigning the field.

For the damage image type I want names that line up with the field `templateDamageImageType` and the constant `FIELD_TEMPLATE_DMG_IMG_TYP`. So the real accessors become `getTemplateDamageImageType` and `setTemplateDamageImageType`. I cannot simply rename the existing pair, though. `getTemplateDamageType` is called where an inspection is built from a template, and that call must keep compiling and returning the same value.

So the old pair stays. Each one delegates to the new method and is marked `@Deprecated`, with a javadoc pointing at the replacement. That turns the old apologetic comment into a proper deprecation note. The existing caller only gets a warning, and both names read and write the one field, so they can never disagree.

I considered going the other way: keeping the short names as the main API and only adding the flag setters. That would leave the mismatch in place forever. Every new caller would keep copying the short name, and the comment explaining it would have to live on. A deprecated alias costs a few lines and lets callers move over one at a time.

The damage image type column is declared `canBeNull = true`. The id-only constructor leaves it null, so "no damage image" is a real, expected state. Today a caller has to compare the getter's result against null. I add `hasTemplateDamageImageType`, which answers exactly that question. The field javadoc gains a sentence saying that null means the template has no damage image, and points to the new method.

While I am at the fields, the two flags get short javadocs. One says `templateIsDefault` marks the default template. The other says `templateAdviseIsFailure` makes advisory results count as failures, reading the flag's name at face value. The file header says only that the entity holds "two boolean flags". It now also says that every column has a matching getter and setter and that the damage image type is optional, so the header stays true once the setters exist.

Nothing here touches persistence. No `@DatabaseField` annotation changes, the column name constants stay as they are, and `ENUM_STRING` still stores the constant's name. ORMLite writes the fields directly rather than going through accessors, because `useGetSet` is not set. So adding or renaming methods cannot change what is read from or written to a row. The constructors, `toString` and the existing getters keep their exact behaviour.

Consider an example. Take `new VehicleInspectionTemplateEntity((short) 3)`. Today `getTemplateDamageType()` returns null, `getTemplateIsDefault()` returns false, and there is no way to make the latter true short of building a new object. Afterwards, both `getTemplateDamageType()` and `getTemplateDamageImageType()` return null, and `hasTemplateDamageImageType()` returns false. Calling `setTemplateIsDefault(true)` then makes `getTemplateIsDefault()` return true on the same instance.

A second example: a template built with the full constructor, passing some damage image type and `templateAdviseIsFailure` true. Both old and new getters return that damage image type, and `hasTemplateDamageImageType()` is true. After `setTemplateAdviseIsFailure(false)`, `getTemplateAdviseIsFailure()` returns false. After `setTemplateDamageType(null)` through the old name, the new getter also returns null, because both names go through the same field.

The edge cases are small. The flags are primitives, so their setters accept only true or false. The damage image setters accept null on purpose, because the column allows it. I deliberately add no validation to any setter, so nothing that callers pass today can start throwing.

A test should pin down several things. Each new setter should round-trip through its getter. The deprecated getter and setter should observe the same value as the new ones in both directions. `hasTemplateDamageImageType` should be false for an id-only instance and true once a type is set. A template with its flags changed should still save and load with the same column values, which confirms the storage format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes an inspection template as a row of the VehicleInspectionTemplateEntity table, holding
- * a name, a damage image type, two boolean flags and an integer duration. The caller supplies the
- * id rather than the database generating it, and string conversion yields the template name.
+ * a name, an optional damage image type, two boolean flags and an integer duration. The caller
+ * supplies the id rather than the database generating it, and string conversion yields the
+ * template name. Every column can be read and written through a matching getter and setter, so a
+ * template fetched from the database can be changed in place before it is updated.
  */
 package com.zalrorix.rms.dbentities;
 
@@ -30,16 +32,23 @@
 
     /**
      * ENUM_STRING stores the enum constant's name, so renaming a DamageImageType constant leaves
-     * existing rows holding the old name, which no longer matches.
+     * existing rows holding the old name, which no longer matches. A null value means the template
+     * has no damage image; see hasTemplateDamageImageType.
      */
     @DatabaseField(columnName = "templateDamageImageType", canBeNull = true, dataType = DataType.ENUM_STRING)
     private DamageImageType templateDamageImageType;
     public static final String FIELD_TEMPLATE_DMG_IMG_TYP = "templateDamageImageType";
 
+    /**
+     * Marks this template as the default one among all templates.
+     */
     @DatabaseField(columnName = "templateIsDefault", canBeNull = true)
     private boolean templateIsDefault;
     public static final String FIELD_TEMPLATE_IS_DEFAULT = "templateIsDefault";
 
+    /**
+     * When set, advisory results on inspections based on this template count as failures.
+     */
     @DatabaseField(columnName = "templateAdviseIsFailure", canBeNull = true)
     private boolean templateAdviseIsFailure;
     public static final String FIELD_TEMPLATE_ADVISE_IS_FAILURE = "templateAdviseIsFailure";
@@ -99,23 +108,54 @@
         this.templateDuration = templateDuration;
     }
 
-    /**
-     * The getter and setter names drop the word Image, but they read and write
-     * templateDamageImageType.
-     */
-    public DamageImageType getTemplateDamageType() {
+    public DamageImageType getTemplateDamageImageType() {
         return templateDamageImageType;
     }
 
+    public void setTemplateDamageImageType(final DamageImageType templateDamageImageType) {
+        this.templateDamageImageType = templateDamageImageType;
+    }
+
+    /**
+     * Tells whether the template carries a damage image type; the column may hold null.
+     */
+    public boolean hasTemplateDamageImageType() {
+        return templateDamageImageType != null;
+    }
+
+    /**
+     * Older name that drops the word Image; reads the same field as getTemplateDamageImageType.
+     *
+     * @deprecated use {@link #getTemplateDamageImageType()}
+     */
+    @Deprecated
+    public DamageImageType getTemplateDamageType() {
+        return getTemplateDamageImageType();
+    }
+
+    /**
+     * Older name that drops the word Image; writes the same field as setTemplateDamageImageType.
+     *
+     * @deprecated use {@link #setTemplateDamageImageType(DamageImageType)}
+     */
+    @Deprecated
     public void setTemplateDamageType(final DamageImageType templateDamageImageType) {
-        this.templateDamageImageType = templateDamageImageType;
+        setTemplateDamageImageType(templateDamageImageType);
     }
 
     public boolean getTemplateIsDefault() {
         return templateIsDefault;
     }
 
+    public void setTemplateIsDefault(final boolean templateIsDefault) {
+        this.templateIsDefault = templateIsDefault;
+    }
+
     public boolean getTemplateAdviseIsFailure() {
         return templateAdviseIsFailure;
     }
+
+    public void setTemplateAdviseIsFailure(final boolean templateAdviseIsFailure) {
+        this.templateAdviseIsFailure = templateAdviseIsFailure;
+    }
 }
